When building news feed items for the html return type, the check for a missing or empty JSON field is written out in full twice, once negated, inside nested branches. Make that choice easier to read and state the check once, with no change in the items or logging produced.

For the html return type, the choice between GroupedEvent and NewsFeedEvent depends on whether "group_url" holds any text. The code asks this by wrapping JsonUtils.getStringOrDefault, with a cast null default, in TextUtils.isEmpty and negating the result. Just below, the same expression appears for "title" without the negation, where it only decides whether to log. The two long lines differ in a field name and one exclamation mark, so the part that matters is the easiest to miss. The single-event return also sits in an else that does nothing useful, because the grouped branch always returns.

I put the check in a small private method named after what it answers: is this field missing or empty. Both conditions then read as a question about one field, and the null default and its cast live in one place. I considered merging the two conditions, but they have different consequences: "group_url" picks the class, while "title" only triggers the log line. They should stay nested. I also keep the TextUtils and JsonUtils calls instead of switching to JSONObject's own accessors, since those could treat an explicit JSON null differently. Dropping the else leaves the single event as the plain default of the html branch.

Take an object with "group_url" set to "abc" and "title" set to "". Today the first condition is true, the title condition is true, the AN-3250 message is logged and a GroupedEvent comes back. With the new lines the same happens. An object whose "group_url" is "" skips the outer block and gives a NewsFeedEvent both before and after, and its title is never examined. An absent "group_url" behaves the same way, because the default is null and isEmpty accepts null.

NewsFeedManager casts the result of createItem to NewsFeedEvent, so the class returned here matters to it. A test should pin down the html cases: "group_url" absent, empty and filled, and the filled case with and without a title, checking that a missing title still yields a GroupedEvent. The negation on "group_url" is the one thing this could easily get backwards, and the absent and filled cases together would catch it. The new method is private, so no caller has to change.

@@ -44,19 +44,17 @@
 			// becomes a NewsFeedEvent or GroupedEvent here.
 			if (feedfilter == ReturnType.html)
 			{
-				if (!TextUtils.isEmpty(JsonUtils.getStringOrDefault(jsonobject, "group_url", (String)null)))
+				if (!isMissingOrEmpty(jsonobject, "group_url"))
 				{
 					// A missing or empty title is only logged; the grouped event is still built
 					// from the same JSON.
-					if (TextUtils.isEmpty(JsonUtils.getStringOrDefault(jsonobject, "title", (String)null)))
+					if (isMissingOrEmpty(jsonobject, "title"))
 					{
 						Logger.info(TAG, LogCategory.OTHER, (new StringBuilder("AN-3250_BadNewsFeedEvent: JSON: ")).append(jsonobject).toString(), true);
 					}
 					return new GroupedEvent(jsonobject);
-				} else
-				{
-					return new NewsFeedEvent(jsonobject);
 				}
+				return new NewsFeedEvent(jsonobject);
 			}
 			if (FeedItem.ItemType.FOLLOW.getValue().equals(s))
 			{
@@ -89,6 +87,12 @@
 		}
 	}
 
+	// True when the object has no string under the given field name, or only an empty one.
+	private static boolean isMissingOrEmpty(JSONObject jsonobject, String field)
+	{
+		return TextUtils.isEmpty(JsonUtils.getStringOrDefault(jsonobject, field, (String)null));
+	}
+
 	public static FeedItem createMessageItem(JSONObject jsonobject)
 	{
 		if (jsonobject != null)
